The shape popup's line-width bar always opens at a width of 18, whatever width is really in use, and code that owns the popup cannot move it. Writing the shared width directly leaves the bar where it was, so the control and the drawing width disagree. The owner should be able to put the popup on a given width so that the bar and the shared width match. Widths outside the bar's range of 8 to 100 should settle on the nearest end. The listener should not be told about a width the owner set itself. Popups that are given no width must behave as they do today.

The popup has two records of the line width, and they only meet when the bar moves. One is the static lineWidth, which starts at 10 and is shared by every instance. The other is the bar's own progress, which initView sets to 10, meaning a width of 18 under the shift by 8. The change listener is attached after that first setProgress, so building a popup never brings the two together.

This shows most clearly when a second popup is built after the first has been used. Say the user dragged the first bar to progress 32, so lineWidth is 40. The new popup still opens its bar at 10, which reads as 18, while lineWidth stays at 40. The owning activity creates its popup with new ShapePopup(this) and attaches a listener, so a recreated activity probably lands in exactly this state.

The mismatch is not only visual. onStartTrackingTouch reports the bar's progress plus 8 without touching lineWidth. In the case above, the start of a drag tells the listener 18 although the width in use is 40. An owner cannot prevent this today: lineWidth is public and can be assigned, but nothing carries the assignment to the bar, and the bar is a local variable of initView that no other method can reach.

So I want a setLineWidth(int) on the popup, with the bar kept in a field so the method can move it. I considered having initView simply open the bar at lineWidth. That looks smaller, but lineWidth starts at 10, so the very first popup would open at progress 2 instead of 10, and everyone would see a different starting position. An explicit call leaves that default alone and lets the owner decide when a known width should be applied.

The method has to respect what the bar can show. Progress runs from 0 to 92, so widths run from 8 to 100. I clamp the argument to that range before using it. Otherwise the bar would stop at its end while lineWidth kept the raw number, which is the same disagreement in another form. With the clamp, 3 becomes 8 with progress 0, and 150 becomes 100 with progress 92. Since the method needs both limits and the listener needs the lower one, I give them names and derive the bar's maximum from them; it still comes to 92.

Moving the bar from code also runs onProgressChanged, which today forwards every change to the listener. For an owner that has just chosen the width, that would be an echo, and a listener that applies widths could end up doing its work twice. I considered forwarding only when fromUser is true, but that would alter the rule for every change, and I am not certain every accessibility path on older platform versions sets that argument. A private flag raised only around my own setProgress call is narrower: every other movement is reported as before.

There is a trap in relying on the callback to store the width. A SeekBar does not call its listener when the progress it is given equals the one it already has. On a fresh popup, setLineWidth(18) asks for progress 10, which is where the bar already stands, so no callback runs and lineWidth would stay at 10. The method therefore assigns lineWidth itself after moving the bar. When the callback does run, it computes the same number, so the two writes cannot conflict.

Going back to the example of 40: under the present lines the new popup has progress 10, and the start of a drag reports 18. After setLineWidth(40) the progress is 32, lineWidth is 40, the listener has heard nothing, and the start of a drag reports 40. If nobody calls the method, progress is still 10, lineWidth is untouched by construction, and both drag callbacks give the same numbers as now.

One limit stays. lineWidth is static but each bar belongs to its own popup, so setting the width on one instance changes the shared value and that instance's bar only. Another live popup keeps its old bar position, just as it does now when the user drags. The comment on lineWidth says nothing updates it until the bar moves, which stops being true, so it needs rewording, and the listener's description should say that widths set by the owner are not reported.

A test should pin down a width inside the range, one below 8 and one above 100, checking both lineWidth and the bar's progress, with a listener that must stay silent. It should also cover 18 on a fresh popup, since that is where the callback does not fire. Finally, a bar movement after setLineWidth must still reach the listener, which proves the flag is lowered again.

@@ -28,8 +28,21 @@
     public ColorSelectorView colorSelector;
     public ShapeListener listener;
     /**
-     * Stays 10 after construction. setProgress runs before the change listener is attached, so
-     * nothing updates this until the bar moves.
+     * Ends of the width range. The bar's progress is the width minus MIN_LINE_WIDTH.
+     */
+    private static final int MIN_LINE_WIDTH = 8;
+    private static final int MAX_LINE_WIDTH = 100;
+    /**
+     * Kept so that setLineWidth can move the bar after initView is done.
+     */
+    private SeekBar seekBar;
+    /**
+     * True only while setLineWidth moves the bar, so that this move is not reported.
+     */
+    private boolean settingLineWidth;
+    /**
+     * Starts at 10. Construction leaves it alone, because the first setProgress runs before the
+     * change listener is attached. Only a move of the bar or setLineWidth updates it.
      */
     public static int lineWidth = 10;
     /**
@@ -39,6 +52,22 @@
 
     public void setListener(ShapeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the popup on a width the owner already knows: stores it in lineWidth and moves this
+     * popup's bar to match. Widths outside 8 to 100 settle on the nearest end. The listener is not
+     * told, since the owner made the choice itself.
+     */
+    public void setLineWidth(int width) {
+        int allowedWidth = Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, width));
+
+        settingLineWidth = true;
+        seekBar.setProgress(allowedWidth - MIN_LINE_WIDTH);
+        settingLineWidth = false;
+
+        // The bar makes no callback when its progress stays the same, so store the width here too.
+        lineWidth = allowedWidth;
     }
 
     /**
@@ -58,7 +87,7 @@
         final ImageView solidCircleIcon = (ImageView) view.findViewById(R.id.iv_frame_solie_circle);
         colorSelector = (ColorSelectorView) view.findViewById(R.id.color_select);
         colorSelector.setColorSelectResultListen(colorListener);
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+        seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
 
         // Each icon handler records its shape and marks itself selected and the other three
         // default, so one icon looks chosen. It then notifies the listener.
@@ -122,25 +151,26 @@
         // of 18 under the +8 rule. No listener is attached yet, so nothing is reported.
         seekBar.setProgress(10);
         // Progress now ranges 0 to 92, giving widths from 8 to 100.
-        seekBar.setMax(92);
+        seekBar.setMax(MAX_LINE_WIDTH - MIN_LINE_WIDTH);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // line width is the seek bar progress shifted by 8
-                lineWidth = (seekBar.getProgress() + 8);
-                if (listener != null)
+                // line width is the seek bar progress shifted by MIN_LINE_WIDTH
+                lineWidth = (seekBar.getProgress() + MIN_LINE_WIDTH);
+                // a move made by setLineWidth is the owner's own choice and is not reported
+                if (listener != null && !settingLineWidth)
                     listener.onLineWidthChanged(lineWidth);
             }
 
             // Start and stop of a drag repeat the current width without changing lineWidth.
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (listener != null)
-                    listener.onLineWidthChanged(seekBar.getProgress() + 8);
+                    listener.onLineWidthChanged(seekBar.getProgress() + MIN_LINE_WIDTH);
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null)
-                    listener.onLineWidthChanged(seekBar.getProgress() + 8);
+                    listener.onLineWidthChanged(seekBar.getProgress() + MIN_LINE_WIDTH);
             }
         });
 
@@ -196,7 +226,8 @@
     }
 
     /**
-     * The width passed is progress + 8. The form type is the value just stored in formType.
+     * The width passed is progress + 8. Widths set through setLineWidth are not reported. The form
+     * type is the value just stored in formType.
      */
     public interface ShapeListener {
 
